The ID-card scan tests cover only one path: a single back-facing, vertical scan that the user cancels. Nothing checks that the page gets exactly one answer, that it gets none while the scanner is still open, or that it gets none when the module only asks for camera permission. Front-side and horizontal scans are untested, and so are calls made after permission is granted and repeated scans. The suite should pin these behaviours down, so that a duplicated, early or missing callback to the page fails a test instead of going unnoticed.

The suite drives the module the same way the host does. A test calls a module method with JSON and the callback id cb. open takes the screen the module started, builds it from the started intent and remembers the request code. finished checks that the screen has finished itself and passes its result code and intent to module.onActivityResult. callback idles the main looper until page.callbacks is no longer empty, then checks and returns the first entry.

That last helper is the weak spot. It stops waiting as soon as the first callback arrives and only looks at index 0. A module that answered the page twice, for example once on cancel and again from some later branch, would pass every test. So would a module that answered before the scan screen finished. The permission test also stops at the started intents. It checks that the camera permission request is the only thing started, but it never checks that the page was left without an answer, which is what "only asks for it" claims.

Coverage is also thin on the ID-card side. Only front false with isVertical true is exercised, and those assertions use getIntExtra("side", 0) and getBooleanExtra("isvertical", false). For the values under test that is fine. But if I copy that style to a front-side case expecting side 0, a missing extra would pass silently, because the default is the value I expect. The tests also never show that the module still works for a second request after the first one is answered, or after a call that only asked for permission.

I start with the helpers. callback gains an index form. It waits while page.callbacks.size() is at most the index, asserts that an entry at that index exists with a readable message, checks that its id is cb, and returns its data. The old no-argument callback stays as callback(0), so the existing licence and liveness tests read exactly as before. The header comment that says callback waits "until the page has a callback" has to change to describe the index.

Next to it comes assertCallbackCount. It idles the main looper and sleeps 10 ms for 50 rounds, about half a second, then asserts the exact size of page.callbacks. I could instead have callback itself assert that the size is exactly one. That breaks as soon as a test wants a second answer, and it also races: a duplicate posted a few milliseconds after the first would slip past the check. A separate settling count catches both early and late extras, and a test can decide where it wants that check.

The cancel JSON with code -1 and the Chinese back-press message now appears in several tests. I lift it into a CANCELLED constant next to the fields, keeping the exact characters, and the existing test uses the constant. The comment above that assertion, which says back reaches the page as status false with code -1, stays true.

Each test then gets its stricter checks. The permission test gains throws Exception and ends with assertCallbackCount(0). A new test builds on it. The first getIDCardImage("{}") leaves only the REQUEST_PERMISSIONS intent, which I drain and check. Then CAMERA is granted and a second call opens IDCardScanActivity. Backing out gives CANCELLED as the only callback. Draining matters: otherwise open would pick up the permission intent first and fail its class-name assertion. The existing back-cancel test gains assertCallbackCount(1) after the cancel check.

For the front side, the test passes front true and isVertical false. It asserts getIntExtra("side", -1) == 0 and getBooleanExtra("isvertical", true) == false, so a missing extra cannot pass by accident. Front true mapping to side 0 is probably what the module does, since front false maps to 1. This test is where that gets confirmed. Backing out still gives CANCELLED and exactly one callback.

Two more tests cover timing and repetition. One opens the scanner and, while it is still open, asserts a count of 0. Then it backs out and expects CANCELLED. The other runs two rounds of start, open, back and finished. It expects CANCELLED at callback(round) for round 0 and 1, then exactly 2 callbacks. Each round's open reads the next started activity and updates requestCode, so the second result is delivered with the second request code, as the host would.

Here is a concrete example. With front false and isVertical true followed by back, the current suite stops after callback() returns the cancel JSON from index 0. If the module also posted a second entry, page.callbacks would hold two items and nothing would look at the second. With the new lines, callback() still returns CANCELLED from index 0. After the settling rounds, assertCallbackCount(1) sees a size of 2 and fails. Another example is getIDCardImage("{}") without permission. Today the test passes whatever the page receives. The new check requires page.callbacks to be empty after about half a second of idling.

Some edge cases matter. The settling loop cannot prove that nothing arrives later. It only gives posted work 50 rounds, a tenth of the 500 the existing idle-and-sleep loop gives, so the count checks are bounded evidence, not proof. In callback(int), if the wait runs out, assertTrue fails with a message naming the index, instead of an IndexOutOfBoundsException from get. Either way a missing answer still fails. I leave the licence and liveness tests unchanged apart from sharing the new helper through callback(), so their checks stay exactly as they are.

What these tests pin down is the contract the page depends on. There is one answer per request, with the requesting id. No answer comes while the scanner is open or when the module only asked for permission. The side and orientation extras are forwarded for both faces, and the module accepts later requests after earlier ones have been answered or only asked for permission.

@@ -3,7 +3,8 @@
  * arguments and callback id cb, then checks the screen it starts and the JSON returned to the
  * page. open plays the host's part, building the started screen from its intent and remembering
  * the request code; finished passes that screen's result back through onActivityResult, so open
- * has to come before finished. callback idles the main looper until the page has a callback.
+ * has to come before finished. callback idles the main looper until the page has the callback at
+ * the given index (the first by default); assertCallbackCount settles the looper and counts them all.
  */
 package com.pelronor.hybird.module.jybFace;
 
@@ -32,6 +33,9 @@
     private MDWebview page;
     private MDJYBFace module;
 
+    // What the page receives when the user backs out of the scan screen.
+    private static final String CANCELLED = "{\"status\":false,\"code\":-1,\"msg\":\"用户点击返回\"}";
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,16 +44,29 @@
     }
 
     private String callback() throws InterruptedException {
+        return callback(0);
+    }
+
+    private String callback(int index) throws InterruptedException {
         // Up to 500 rounds with 10 ms sleeps, about 5 s of real time, for background work to post
         // its result.
-        for (int i = 0; i < 500 && page.callbacks.isEmpty(); i++) {
+        for (int i = 0; i < 500 && page.callbacks.size() <= index; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Every call in these tests uses callback id cb, so the first recorded callback must carry
-        // it.
-        assertEquals("cb", page.callbacks.get(0).callbackId);
-        return page.callbacks.get(0).data;
+        assertTrue("no callback at index " + index, page.callbacks.size() > index);
+        // Every call in these tests uses callback id cb, so every recorded callback must carry it.
+        assertEquals("cb", page.callbacks.get(index).callbackId);
+        return page.callbacks.get(index).data;
+    }
+
+    /** Gives stray work about 0.5 s to post, then checks how many callbacks the page got in all. */
+    private void assertCallbackCount(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, page.callbacks.size());
     }
 
     /** Opens the screen the module started, as the host does; the result goes back once it finishes. */
@@ -89,13 +106,29 @@
     }
 
     @Test
-    public void idCardWithoutPermissionOnlyAsksForIt() {
+    public void idCardWithoutPermissionOnlyAsksForIt() throws Exception {
         module.getIDCardImage("{}", "cb");
         // Without camera permission the module only asks for it: the permission request is the one
         // started intent, and nothing follows it.
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+        // Asking is all it does: the page hears nothing from this call.
+        assertCallbackCount(0);
+    }
+
+    @Test
+    public void idCardAfterPermissionGrantedOpensScreen() throws Exception {
+        module.getIDCardImage("{}", "cb");
+        // The first call only leaves the permission request behind; take it off the queue.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        module.getIDCardImage("{}", "cb");
+        Activity screen = open(IDCardScanActivity.class);
+        screen.onBackPressed();
+        finished(screen);
+        assertEquals(CANCELLED, callback());
+        assertCallbackCount(1);
     }
 
     @Test
@@ -112,6 +145,50 @@
         // false with code -1.
         screen.onBackPressed();
         finished(screen);
-        assertEquals("{\"status\":false,\"code\":-1,\"msg\":\"用户点击返回\"}", callback());
+        assertEquals(CANCELLED, callback());
+        // One request, one answer.
+        assertCallbackCount(1);
+    }
+
+    @Test
+    public void idCardFrontScreenOpensHorizontal() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        module.getIDCardImage("{\"front\":true,\"isVertical\":false}", "cb");
+        Activity screen = open(IDCardScanActivity.class);
+        Intent intent = screen.getIntent();
+        // front true becomes side 0 and isVertical false stays false; the defaults differ from the
+        // expected values, so a missing extra fails.
+        assertEquals(0, intent.getIntExtra("side", -1));
+        assertFalse(intent.getBooleanExtra("isvertical", true));
+        screen.onBackPressed();
+        finished(screen);
+        assertEquals(CANCELLED, callback());
+        assertCallbackCount(1);
+    }
+
+    @Test
+    public void idCardPageWaitsUntilScreenFinishes() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        module.getIDCardImage("{\"front\":false,\"isVertical\":true}", "cb");
+        Activity screen = open(IDCardScanActivity.class);
+        // While the scan screen is still open the page gets no answer.
+        assertCallbackCount(0);
+        screen.onBackPressed();
+        finished(screen);
+        assertEquals(CANCELLED, callback());
+    }
+
+    @Test
+    public void idCardScanCanBeRepeated() throws Exception {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int round = 0; round < 2; round++) {
+            module.getIDCardImage("{\"front\":false,\"isVertical\":true}", "cb");
+            Activity screen = open(IDCardScanActivity.class);
+            screen.onBackPressed();
+            finished(screen);
+            // Each round adds its own answer after the ones before it.
+            assertEquals(CANCELLED, callback(round));
+        }
+        assertCallbackCount(2);
     }
 }
